When a rewarded video fails to load, the failure is silently dropped and callers cannot tell. Screens that offer a reward button never learn that no video is coming, so they cannot hide the button or tell the user. Callers should be able to optionally receive load failures, including the error code.

Today onRewardedVideoAdFailedToLoad has an empty body, so the errorCode the SDK passes in goes nowhere. The only outward signals are onVideoLodead and onReward on OnRewardListener. A screen waiting for onVideoLodead before enabling a "watch video" button gets no signal at all when a request fails. It can only poll isAdLoaded, and that stays false forever with no reason given. Closing a video starts a new load, and that load can fail the same silent way.

The obvious approach is to add a failure method to OnRewardListener. That would break every existing implementation, including the anonymous OnRewardListener that callers already pass to the constructor. A default method would depend on the Android language level, which I would rather not rely on. I am adding a separate nested OnLoadFailedListener with one method, onVideoLoadFailed(int errorCode), and a setOnLoadFailedListener setter. The constructor signature stays as it is, existing listeners compile unchanged, and only callers who care about failures opt in. I keep the setter and interface next to the failure callback so the whole feature sits in one spot, with the field beside the existing listener field.

The failure handler only forwards the code when a listener is set, and it is null-checked the same way onRewardedVideoAdLoaded checks onRewardListener. With no listener set, a failure with errorCode 3 does nothing, exactly as today. With a listener set, the same failure calls onVideoLoadFailed(3). The constructor fires the first load before a setter can run. SDK callbacks probably arrive asynchronously on the main thread, so setting the listener right after construction should still catch the first failure. A failure on the reload after onRewardedVideoAdClosed is reported too. No retry is added. What the caller does with the failure stays its decision.

A test should pin three things. A failure with a listener set delivers the exact errorCode. A failure without a listener throws nothing. The existing OnRewardListener callbacks for a load and a reward still fire as before.

@@ -19,6 +19,7 @@
 	private Context context;
 	private RewardedVideoAd mRewardedVideoAd;
 	private OnRewardListener onRewardListener;
+	private OnLoadFailedListener onLoadFailedListener;
 	
 	public RewardeAD(Context context, OnRewardListener onRewardListener) {
 		this.context = context;
@@ -68,8 +69,21 @@
 		loadRewardedVideoAd();
 	}
 
+	/**
+	 * Optional; receives the SDK error code whenever a rewarded video request fails,
+	 * including the reload started after a video is closed.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+		this.onLoadFailedListener = onLoadFailedListener;
+	}
+
+	public interface OnLoadFailedListener {
+		public void onVideoLoadFailed(int errorCode);
+	}
+
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		if(onLoadFailedListener!=null)onLoadFailedListener.onVideoLoadFailed(errorCode);
 	}
 
 	@Override
